On Huawei devices the push token never reaches IM when the handoff is triggered from the UI. The Huawei SDK asks its servers for the token and refuses to do that on the main thread. The failure is caught and logged, the token comes back empty, and nothing is handed over, so offline messages are never pushed to those devices. The handoff should work from any thread, including the main one.

Separately, the token lookup and the certificate-id choice each repeat the vendor detection by brand. One detection should drive both, so the token and the certificate id cannot disagree.

Today `setPushTokenToTIM` does two independent things. It calls `getVendorToken`, which walks a brand chain (Xiaomi, Huawei, Meizu, vivo) and asks the matching vendor SDK for its token. Then, if the token is not empty, it builds a `V2TIMOfflinePushConfig` with `getBusinessID()`, which walks its own copy of the same brand chain and adds Heytap and an FCM fallback. The only thing tying the two together is a comment saying the token lookup follows the same brand order as `getBusinessID`.

The Huawei branch is where the handoff actually breaks. `HmsInstanceId.getToken` is a blocking call that contacts the HMS servers. The HMS client rejects it when it runs on the main thread. In `getVendorToken` that rejection lands in the catch block, which logs "huawei getToken failed" and returns null. `setPushTokenToTIM` then logs that the push token is empty and returns without configuring anything.

MainActivity calls `setPushTokenToTIM`, and that is almost certainly on the UI thread, probably after login. So on a Huawei phone the path that matters most is the one that never works. Take a Huawei device with a valid HMS token. Under the present code, the call from MainActivity ends in the catch, `token` is null, the method returns early, and IM never learns the token. Under the new code, the same call sees that the channel is Huawei and that the current looper is the main looper. It starts a worker thread and returns at once. On that thread `getToken` succeeds, and `setOfflinePushConfig` receives the Huawei token together with `HW_PUSH_BUZID`.

I also want the vendor to be decided once per handoff. I introduce a private `PushChannel` enum whose constants carry the certificate id (`XM_PUSH_BUZID`, `HW_PUSH_BUZID` and so on). Its `detect()` runs the exact chain `getBusinessID` runs today, in the same order: Xiaomi, Huawei, Meizu via `MzSystemUtils.isBrandMeizu`, vivo, then `HeytapPushManager.isSupportPush()`, else FCM. `getBusinessID` disappears. The certificate id becomes `channel.businessID`, and `getVendorToken` takes the detected channel instead of re-running the brand checks. The token and the id therefore always come from the same decision.

This also gives me a clean place to ask whether the lookup may block. I keep the enum private because nothing outside this class needs it. The public entry point keeps its exact signature, so MainActivity and the push test still compile and still call it the same way.

I considered simply moving the whole handoff onto a worker thread for every vendor. That would be simpler, but it would change timing for Xiaomi, Meizu and vivo for no reason. Their lookups read a locally stored id and are cheap, and they work on the main thread today. So only Huawei, and only when the caller is on the main looper, goes to a background thread. Everywhere else the work stays synchronous, exactly as now.

Take a Xiaomi device whose `MiPushClient.getRegId` returns "abc". Before and after, `setPushTokenToTIM` runs on the caller's thread and configures IM with "abc" and `XM_PUSH_BUZID`. If the same device has not registered yet, the token is empty, and both versions log the same empty-token message and return.

A plain Java thread named after `TAG` is enough for a one-shot call that may happen again after each login. I keep the anonymous-class style the file already uses for `V2TIMCallback`. The body that used to live in `setPushTokenToTIM` moves into a private static `handTokenToTIM(PushChannel)`. Its empty-token check, log texts, callback and messages stay the same; only the source of the token and id changes. Calling `setOfflinePushConfig` from a worker thread is probably fine, since the IM SDK dispatches its callbacks itself, but that still has to be checked against how the app uses the SDK elsewhere.

There are a few edge cases. On an OPPO device the channel is `OPPO`, and `getVendorToken` still returns null for it because the app never registers with Heytap. The same is true for the FCM fallback, so both still end at the empty-token log. One small difference: `HeytapPushManager.isSupportPush()` is now evaluated during detection even when no token will follow. Before, it only ran after a token had been found, and for non-listed brands no token was ever found. It is a capability query that `getBusinessID` already made in the same way, so asking it earlier should be harmless. Rapid repeated calls on Huawei can start more than one worker thread. Each thread just repeats an idempotent configuration, and that is acceptable for a call made around login.

The Javadoc on `setPushTokenToTIM` needs a sentence saying that on Huawei, from the main thread, the call returns before the token has been handed over. The Javadoc on `getVendorToken` no longer refers to `getBusinessID`. A test should pin down three things. On a Huawei device, a call from the main thread eventually reaches `setOfflinePushConfig` with the HMS token and the Huawei certificate id. On a non-Huawei brand, the call stays synchronous. And `detect()` keeps the brand order, so a device that matches several checks still resolves to the first one, as the old `getBusinessID` did.

@@ -1,6 +1,7 @@
 package com.syradex.rankrank.thirdpush;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -32,15 +33,30 @@
 
     /**
      * Does nothing until the vendor SDK has a token (it makes one when initPush registers with it); IM refuses it
-     * while nobody is logged in, so it is handed over again after login.
+     * while nobody is logged in, so it is handed over again after login. Huawei asks its servers for the token, which
+     * its SDK refuses on the main thread, so from there the handoff runs on a worker thread and finishes later.
      */
     public void setPushTokenToTIM() {
-        final String token = getVendorToken();
+        final PushChannel channel = PushChannel.detect();
+        if (channel == PushChannel.HUAWEI && Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handTokenToTIM(channel);
+                }
+            }, TAG).start();
+            return;
+        }
+        handTokenToTIM(channel);
+    }
+
+    private static void handTokenToTIM(PushChannel channel) {
+        final String token = getVendorToken(channel);
         if (TextUtils.isEmpty(token)) {
             Logger.iTag(TAG, "setPushTokenToTIM: 推送token为空");
             return;
         }
-        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(getBusinessID(), token);
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(channel.businessID, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -55,43 +71,59 @@
     }
 
     /**
-     * The token of the vendor chosen by the same brand order as getBusinessID; null with no vendor (the app never
-     * registers with Heytap) or before registering.
+     * The token of the given channel; null for OPPO (the app never registers with Heytap) and Google FCM, or before
+     * registering. Blocks on Huawei, so it must not run on the main thread there.
      */
-    private static String getVendorToken() {
+    private static String getVendorToken(PushChannel channel) {
         Context context = RankRankApplication.Instance;
-        if (BrandUtil.isBrandXiaoMi()) {
+        if (channel == PushChannel.XIAOMI) {
             return MiPushClient.getRegId(context);
-        } else if (BrandUtil.isBrandHuawei()) {
+        } else if (channel == PushChannel.HUAWEI) {
             try {
                 return HmsInstanceId.getInstance(context).getToken(PrivateConstants.HW_PUSH_APPID, "HCM");
             } catch (Exception e) {
                 Logger.eTag(TAG, "huawei getToken failed: " + e.getMessage());
                 return null;
             }
-        } else if (MzSystemUtils.isBrandMeizu(context)) {
+        } else if (channel == PushChannel.MEIZU) {
             return PushManager.getPushId(context);
-        } else if (BrandUtil.isBrandVivo()) {
+        } else if (channel == PushChannel.VIVO) {
             return PushClient.getInstance(context).getRegId();
         }
         return null;
     }
 
     /**
-     * Same brand order as RankRankApplication.initPush.
+     * The vendor push channels, detected in the same brand order as RankRankApplication.initPush, each with the
+     * certificate id that IM knows it by.
      */
-    private static long getBusinessID() {
-        if (BrandUtil.isBrandXiaoMi()) {
-            return PrivateConstants.XM_PUSH_BUZID;
-        } else if (BrandUtil.isBrandHuawei()) {
-            return PrivateConstants.HW_PUSH_BUZID;
-        } else if (MzSystemUtils.isBrandMeizu(RankRankApplication.Instance)) {
-            return PrivateConstants.MZ_PUSH_BUZID;
-        } else if (BrandUtil.isBrandVivo()) {
-            return PrivateConstants.VIVO_PUSH_BUZID;
-        } else if (HeytapPushManager.isSupportPush()) {
-            return PrivateConstants.OPPO_PUSH_BUZID;
+    private enum PushChannel {
+        XIAOMI(PrivateConstants.XM_PUSH_BUZID),
+        HUAWEI(PrivateConstants.HW_PUSH_BUZID),
+        MEIZU(PrivateConstants.MZ_PUSH_BUZID),
+        VIVO(PrivateConstants.VIVO_PUSH_BUZID),
+        OPPO(PrivateConstants.OPPO_PUSH_BUZID),
+        GOOGLE_FCM(PrivateConstants.GOOGLE_FCM_PUSH_BUZID);
+
+        private final long businessID;
+
+        PushChannel(long businessID) {
+            this.businessID = businessID;
         }
-        return PrivateConstants.GOOGLE_FCM_PUSH_BUZID;
+
+        static PushChannel detect() {
+            if (BrandUtil.isBrandXiaoMi()) {
+                return XIAOMI;
+            } else if (BrandUtil.isBrandHuawei()) {
+                return HUAWEI;
+            } else if (MzSystemUtils.isBrandMeizu(RankRankApplication.Instance)) {
+                return MEIZU;
+            } else if (BrandUtil.isBrandVivo()) {
+                return VIVO;
+            } else if (HeytapPushManager.isSupportPush()) {
+                return OPPO;
+            }
+            return GOOGLE_FCM;
+        }
     }
 }
